Looking up the message for a dependency rescans every requires entry and every value it lists on each call. During a project import the message is probably asked for once per dependency, so the work grows with the square of the number of dependencies in a large description. The error and warning message list is also rebuilt on every request. Since these answers are fixed once the description is parsed, the lookups should be cheap. Results must not change: the first matching entry still wins, even when its message is missing, and the order is kept.

Today `getDependenciesMsg` passes `projectDetails.dependenciesData` to `getMessageFromDependencyOrError`. That method walks each `DependencyOrError` and, inside it, each `ImportOptionValue`. It returns the `msg` of the first entry that lists the value and whose `warning` flag equals the one asked for, or null once the scan finds nothing. Nothing is remembered between calls. `getErrorElementsMsg` works the same way: every call makes a new `ArrayList`, walks `errorElementsData`, keeps the messages whose flag matches, and turns the list into an array.

These lookups run in a loop. The import code gathers the flat dependency values and then asks `settings.getDependenciesMsg(element, true)` for them, probably once per element. With n requires values spread over the entries, each lookup costs up to n comparisons, so the whole pass is quadratic. A description with many requires entries, each listing several values, pays this every time the wizard checks dependencies. The scanned data cannot change, though. `dependenciesData` and `errorElementsData` are filled once in the `ProjectDetails` constructor and never touched again, so the answers can be worked out up front.

My plan is to build the answers when `ProjectDetails` is constructed, right after `errorElementsData` is set. For dependencies I build two maps from value to message: one from the entries that are not warnings and one from those that are. For error elements I build two ready arrays of messages, one per flag. The getters then choose by the `warnings` argument and either do a single hash lookup or copy a short array.

The hardest part is keeping first-match semantics exactly. The present scan stops at the first entry that matches on both value and flag, even when that entry's `msg` is null because the element had no `msg` attribute. A later entry with the same value and a real message is never reached. If I filled the map with `putIfAbsent`, a key already mapped to null would count as absent and be overwritten, so the answer would change. I therefore guard with `containsKey` and put only when the key is truly new. Walking the entries in array order, which is document order, then leaves each key mapped to the first matching entry's message, null included. `get` returns null for both a missing key and a stored null, just as the scan returns null in both cases.

The flag check moves out of the inner loop. In the present code the condition is `value.equals(iov.getValue()) && dependency.warning == warnings`. An entry whose flag does not match can never be the answer, whatever values it lists. So leaving such entries out of the map for that flag, and skipping the entry entirely before touching its values, gives the same result.

Null values are another corner. `value.equals(null)` is false, and `getDependenciesMsg` returns early when `value` is null, so a null `getValue()` can never match today. `HashMap` would accept a null key, but nobody can ever look it up. I skip null keys explicitly so the index shows plainly that they are unreachable.

Here is an example. Suppose entry A is not a warning, lists "lib1" and "lib2", and has msg "need lib". Entry B has the warning option, lists "lib2", and has msg "lib2 optional". Today `getDependenciesMsg("lib2", true)` passes over A's "lib1", finds "lib2" in A but rejects it on the flag, and then returns "lib2 optional" from B. With the index, the warning map was built from B alone and maps "lib2" to "lib2 optional", so the answer is the same. `getDependenciesMsg("lib2", false)` gives "need lib" both ways. A second example is the null case. Suppose A has no `msg` and a later non-warning entry C also lists "lib1" with msg "x". The scan returns null from A, and the index keeps null for "lib1" because `containsKey` stops C from replacing it.

For `getErrorElementsMsg`, the stored arrays hold the same messages in the same order as the loop builds today. Callers currently get a new array each time and may change it freely. So I return a `clone()` of the stored array and never the array itself, which means one caller cannot disturb what the next one sees. Cloning a short array of references costs far less than rebuilding a list each time. When `projectDetails` is null the method still returns an empty array, never null, as its comment promises.

I compute these eagerly in the constructor and not lazily on first use. Every field of `ProjectDetails` is already filled there, the inputs come to exist at that point, and eager building keeps the getters free of null checks and of any thread-safety question about lazy setup. The cost is one linear pass over data the constructor has just built anyway, which is small beside the parsing. Projects that never ask for messages pay that small pass for nothing, and I accept that.

Other designs are possible. I could key one map on the value together with the flag, but two plain maps keyed by value are simpler to read, and the flag choice becomes one conditional in the getter. I could also keep `getMessageFromDependencyOrError` and put a cache in front of it, but that would add mutable state to answer questions the data already settles. I replace that private static method with the index builder and a message collector. It is private, so nothing outside depends on it.

I also note that `getValues` serialises the children to XML for a trace on every call. That is probably costly too, but changing it would change trace output, and it is a separate matter from message lookup. I leave it alone here.

The imports need `HashMap` and `Map`, placed in order among the existing `java.util` imports. The new `ProjectDetails` fields sit beside the data they are derived from, with a comment saying what they hold. `dispose` clears only the file and the parsed tree, so the indexes remain along with the rest of the project data, and the getters keep answering after dispose as they do today.

A test should check several things. It should check first-match-wins across entries in document order. It should check that an earlier null message is kept when a later entry has a real one for the same value. It should check that the warning and non-warning answers come from separate entries that share a value, and that an unknown value gives null. For error elements, it should check the order of messages for each flag. It should check that changing a returned array leaves the next call's result unchanged. Finally, it should check that a settings object with no project still gives null from `getDependenciesMsg` and an empty array from `getErrorElementsMsg`.

@@ -16,6 +16,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import org.eclipse.core.runtime.Path;
@@ -115,6 +117,12 @@
 		boolean updateFlag = false;
 		MemoryConfigOptionValue[] memoryConfigHref = null;
 		Properties[] buildConfigs = null;
+		// Message lookups worked out once from dependenciesData and errorElementsData, so asking
+		// for a message does not rescan every entry and value. Each pair is split by warning flag.
+		Map<String, String> dependencyMsgs = null;
+		Map<String, String> dependencyWarningMsgs = null;
+		String[] errorMsgs = null;
+		String[] errorWarningMsgs = null;
 
 		ProjectDetails(ImportDetailsElement info, String defaultName) {
 			type = info.getProperty(ATTR_PROJECT_TYPE);
@@ -181,6 +189,12 @@
 			getDependencyOrError(info, ELEMENT_ERROR, null, elementData, false);
 
 			errorElementsData = elementData.toArray(new DependencyOrError[elementData.size()]);
+
+			// Both arrays are complete and never change afterwards, so the lookups are built now.
+			dependencyMsgs = buildMessageIndex(dependenciesData, false);
+			dependencyWarningMsgs = buildMessageIndex(dependenciesData, true);
+			errorMsgs = collectMessages(errorElementsData, false);
+			errorWarningMsgs = collectMessages(errorElementsData, true);
 
 			ImportOptionValue[] values = getValues(info, ELEMENT_FILETYPES, null, true);
 
@@ -560,43 +574,62 @@
 	}
 
 	/**
+	 * Maps each value to the message of the first entry, in document order, that lists the value
+	 * and whose warning flag equals the one asked for. A later entry never replaces an earlier
+	 * one, even when the earlier message is null, so a lookup gives the same answer as scanning
+	 * the entries in turn. Null values can never be asked for and are left out.
+	 */
+	private static Map<String, String> buildMessageIndex(DependencyOrError[] data, boolean warnings) {
+		Map<String, String> index = new HashMap<>();
+		for (DependencyOrError dependency : data) {
+			if (dependency.warning != warnings) {
+				continue;
+			}
+			for (ImportOptionValue iov : dependency.values) {
+				String key = iov.getValue();
+				// containsKey, not putIfAbsent, so a first null message is kept
+				if (key != null && !index.containsKey(key)) {
+					index.put(key, dependency.msg);
+				}
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * The messages, in document order, of the entries whose warning flag equals the one asked for.
+	 */
+	private static String[] collectMessages(DependencyOrError[] data, boolean warnings) {
+		ArrayList<String> msgs = new ArrayList<>();
+		for (DependencyOrError el : data) {
+			if (el.warning == warnings)
+				msgs.add(el.msg);
+		}
+		return msgs.toArray(new String[msgs.size()]);
+	}
+
+	/**
 	 * The first entry whose values contain the value and whose warning flag equals the one asked
 	 * for wins. Returns null when none match.
 	 */
-	private static String getMessageFromDependencyOrError(DependencyOrError[] data, String value, boolean warnings) {
-		for (DependencyOrError dependency : data) {
-			for (ImportOptionValue iov : dependency.values) {
-				if (value.equals(iov.getValue()) && dependency.warning == warnings) {
-					return dependency.msg;
-				}
-			}
-		}
-
-		return null;
-	}
-
 	public String getDependenciesMsg(String value, boolean warnings) {
 		if ((projectDetails == null) || (value == null)) {
 			return null;
 		}
-		return getMessageFromDependencyOrError(projectDetails.dependenciesData, value, warnings);
+		Map<String, String> index = warnings ? projectDetails.dependencyWarningMsgs : projectDetails.dependencyMsgs;
+		return index.get(value);
 	}
 
 	/**
 	 * Never null; empty when there is no project.
 	 */
 	public String[] getErrorElementsMsg(boolean warnings) {
-
-		ArrayList<String> msgs = new ArrayList<>();
-
-		if (projectDetails != null) {
-			for (DependencyOrError el : projectDetails.errorElementsData) {
-				if (el.warning == warnings)
-					msgs.add(el.msg);
-			}
-		}
-
-		return msgs.toArray(new String[msgs.size()]);
+		if (projectDetails == null) {
+			return new String[0];
+		}
+		String[] msgs = warnings ? projectDetails.errorWarningMsgs : projectDetails.errorMsgs;
+		// A copy, so a caller changing the result does not change later answers.
+		return msgs.clone();
 	}
 
 	public ImportOptionValue[] getExcludeFiles() {
